The saved channel list is not tied to any country. If the user switches country, initChannels sees a saved list and keeps showing the previous country's channels. The new country's bundled channels never appear, and the user waits on a server sync that may be skipped by the stored hash. Switching back loses whatever order and visibility the user had set for the first country.

Each country should keep its own arrangement. A country change should bring up the list the user last had for that country, or that country's bundled default. A sync that completes after a switch must not overwrite the new country's list.

Today initChannels has only two outcomes. If the app version is newer, it merges the bundled asset into the saved list. Otherwise it publishes the saved list, or the bundled asset when nothing is saved. The bundled asset is chosen by CountryUtils.getCountryCode(), so it is per country. The saved "user_channel" entry carries no country at all. The caller that switches country probably calls ChannelManager.initChannels() right after the change. At that point the version is unchanged and a saved list exists, so initChannels publishes the old country's channels as they are.

The hash makes this worse. setChannelCode("") runs only on a version change. After a country switch, "channel_code" still holds the hash of the last applied sync. Whether the next server response differs depends on what the server returns for the new country, which is probably decided by headers the network layer adds. Either way, nothing in this class acknowledges that the list now belongs to the wrong country.

The fix is to record which country the saved list was built for. The natural place is saveUserChannels, because every path that publishes and persists a list goes through it: the fallback in initChannels, mergeChannels, and syncChannels. I add a "channel_country" key written in the same editor transaction as "user_channel", with the current country code. A public getChannelCountry reads it back, defaulting to an empty string, in the same style as getChannelCode. This leaves the stored format of "user_channel" untouched, so the constructor, loadUserChannels and anything else that parses it keep working.

With the country recorded, initChannels can detect a switch. I put that logic in a private helper, switchCountryChannels, and call it as the very first thing in initChannels, before the version check.

The order matters when a version upgrade and a country change land on the same start. If the version check ran first, mergeChannels would fold the new country's bundled asset into the old country's saved list. That would mark every channel missing from the old list as new, keep the old country's unlocked channels only where ids happen to overlap, and then record the result as the new country's. Swapping first means the merge works on the list that belongs to the current country.

For the swap itself I considered two options. One is simply discarding the saved list so the fallback loads the new country's asset. The other is calling mergeChannels. Discarding throws away the user's order and hidden channels for a country they may well return to. mergeChannels would flag as isNew every channel of the new country that is missing from the old list, and the old list shares few ids with it.

Instead I set the current raw JSON aside under "user_channel_" plus the old country code. I restore whatever was set aside under "user_channel_" plus the new code, and remove that archive key, since its content now lives in "user_channel" again. This moves strings around without parsing them, so the lists come back byte for byte as they were saved.

When no archive exists, "user_channel" becomes an empty string. loadUserChannels already maps that to an empty list. The existing fallback in initChannels then publishes the new country's bundled list with every channel shown and saves it, and saveUserChannels tags it with the new country. The swap also clears "channel_code", so the next syncChannels rebuilds from the server using the restored or bundled list as the user's order.

There is a legacy case to handle. Installs that already have a saved list have no "channel_country" yet. I cannot know which country that list came from. Swapping it away would needlessly reset every existing user on upgrade. So an empty recorded country is treated as belonging to the current country: the helper writes the current code and does nothing else. A fresh install goes the same way, and the fallback path saves the bundled list with the country attached anyway.

I use apply() for the swap, like the rest of the class except the constructor. That is safe for the reads that follow in initChannels, because SharedPreferences updates its in-memory map immediately and loadUserChannels sees the swapped value at once.

syncChannels has a timing hole that the country tag would otherwise make harmful. The request is asynchronous. If the user switches country while it is in flight, initChannels swaps in the new country's list. The old country's response then arrives, rebuilds a list against the new country's saved channels, and saveUserChannels tags it with the new country.

To avoid that, I capture the country code in a final local before enqueueing. In onResponse, right after the cancellation check, I drop the response through onFailure when the current code no longer matches. I compare with TextUtils.equals so that a null code on either side cannot throw. The dropped response leaves the saved list and the cleared hash alone, so a later sync for the right country still runs. I mention this in the method's doc, and I extend the getChannelCode doc and the class header so they name the country change as well.

Here is a concrete run. The saved country is "us" and "user_channel" holds [A, B, C] with C hidden. The user picks "in" and initChannels runs.

Today, the version is unchanged and the list is non-empty, so [A, B, C] is published as is. After the change, switchCountryChannels finds "us" against "in". It writes the [A, B, C] JSON under "user_channel_us" and puts the empty "user_channel_in" value into "user_channel". It records "in" and clears the hash. The fallback then loads the "in" asset, shows every entry, and saves it tagged "in".

If the user later returns to "us", the "in" list is set aside and [A, B, C] comes back with C still hidden. The next sync starts from that order.

A second case is a legacy install with "user_channel" set but no "channel_country", where the country is "us". The helper records "us" and returns without swapping, so behaviour is exactly what it was before.

Tests should pin down several things. A country change swaps lists and restores an earlier arrangement verbatim. A first visit to a country falls back to its bundled list with every channel shown. An empty recorded country is adopted, not swapped. The hash is cleared only on an actual switch. A version upgrade combined with a switch merges into the new country's list. A sync response whose request country differs from the current one leaves "user_channel", "channel_country" and "channel_code" unchanged.

@@ -6,7 +6,9 @@
  * syncChannels later fetches the server list and skips the work when its MD5 matches the
  * "channel_code" hash of the last applied sync; otherwise it rebuilds the list with the same
  * locked, user-order and new-channel rules. The singleton's constructor only strips a "follow"
- * entry from the saved list.
+ * entry from the saved list. The saved list is tagged with the country code it was built for;
+ * when initChannels finds a different country, it sets the list aside under the old country and
+ * brings back the one last used for the current country, or the bundled list when there is none.
  */
 package com.fentedex.news.userdata;
 
@@ -131,14 +133,25 @@
 
     /**
      * Runs asynchronously. Every rejection path calls the empty onFailure, so a failed, unchanged
-     * or empty response leaves the saved list and hash untouched.
+     * or empty response leaves the saved list and hash untouched. A response that arrives after
+     * the country code has changed is rejected the same way, since it was asked for under the
+     * previous country.
      */
     public final void syncChannels() {
+        final String requestCountry = CountryUtils.getCountryCode();
         ApiFactory.createService(ApiService.class).getChannels("1")
                 .enqueue(new Callback<BaseResponse<List<ChannelData>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ChannelData>>> call, Response<BaseResponse<List<ChannelData>>> response) {
                         if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // If the user switched country while the request was in flight, the saved
+                        // list now belongs to the new country and must not be rebuilt from this
+                        // response or tagged with the new country.
+                        if (!TextUtils.equals(requestCountry, CountryUtils.getCountryCode())) {
+                            onFailure(call, null);
                             return;
                         }
 
@@ -296,7 +309,8 @@
     }
 
     /**
-     * Empty when no sync has been applied, or after initChannels cleared it on a version change.
+     * Empty when no sync has been applied, or after initChannels cleared it on a version or
+     * country change.
      */
     public static String getChannelCode() {
         return PrefsProvider.getAppPreferences().getString("channel_code", "");
@@ -306,8 +320,20 @@
         PrefsProvider.getAppPreferences().edit().putString("channel_code", code).apply();
     }
 
+    /**
+     * Country code the saved list was built for; empty when nothing has recorded it yet.
+     */
+    public static String getChannelCountry() {
+        return PrefsProvider.getAppPreferences().getString("channel_country", "");
+    }
+
+    /**
+     * Also records the current country code, so initChannels can tell when the saved list belongs
+     * to another country.
+     */
     public static void saveUserChannels(List<ChannelData> channels) {
-        PrefsProvider.getAppPreferences().edit().putString("user_channel", gson.toJson(channels)).apply();
+        PrefsProvider.getAppPreferences().edit().putString("user_channel", gson.toJson(channels))
+                .putString("channel_country", CountryUtils.getCountryCode()).apply();
     }
 
     /**
@@ -325,11 +351,16 @@
     }
 
     /**
-     * When the running version is newer than the recorded one, it records the new version, merges
-     * the bundled list into the saved one and clears the hash so the next syncChannels is not
-     * skipped.
+     * First, when the country code differs from the one the saved list was built for, it swaps in
+     * the list kept for the current country. Then, when the running version is newer than the
+     * recorded one, it records the new version, merges the bundled list into the saved one and
+     * clears the hash so the next syncChannels is not skipped.
      */
     public static void initChannels() {
+        // The swap runs before the version check so a merge on upgrade works on the current
+        // country's list rather than the previous one.
+        switchCountryChannels();
+
         Version lastVersion = new Version(AppInfo.getVersionName(), 0);
         Version savedVersion = new Version(AppConfig.getCurrentVersion(), 1);
 
@@ -358,6 +389,38 @@
     }
 
     /**
+     * Sets the saved list aside under the country it was built for and restores the list last
+     * saved for the current country, leaving "user_channel" empty when there is none so that
+     * initChannels falls back to the bundled list. The raw JSON is moved as is, so a restored
+     * list keeps the user's order and visibility.
+     */
+    private static void switchCountryChannels() {
+        String country = CountryUtils.getCountryCode();
+        String savedCountry = getChannelCountry();
+
+        // Lists saved before the country was recorded are taken to belong to the current country,
+        // so existing users keep their arrangement.
+        if (TextUtils.isEmpty(savedCountry)) {
+            PrefsProvider.getAppPreferences().edit().putString("channel_country", country).apply();
+            return;
+        }
+        if (savedCountry.equals(country)) {
+            return;
+        }
+
+        String current = PrefsProvider.getAppPreferences().getString("user_channel", "");
+        String kept = PrefsProvider.getAppPreferences().getString("user_channel_" + country, "");
+        PrefsProvider.getAppPreferences().edit()
+                .putString("user_channel_" + savedCountry, current)
+                .putString("user_channel", kept)
+                .remove("user_channel_" + country)
+                .putString("channel_country", country)
+                .apply();
+        // The last applied sync was for the previous country, so its hash must not skip the next one.
+        setChannelCode("");
+    }
+
+    /**
      * Applies the same ordering and visibility rules as syncChannels to the bundled asset list,
      * but neither strips "follow" nor checks the hash.
      */
